Revoking someone's field-control right fails silently. If the connection is down when the user confirms, or the request fails or is refused, the dialog just closes and nothing says that the person still holds the right. The user should be told that the revoke did not go through and for whom, and be offered another attempt on the spot, as often as needed, or the choice to give up. An attempt must always concern the person it was confirmed for, so while one revoke awaits its answer, a further one is turned away with a short notice. The first confirmation keeps its wording.

Revoking starts in cancel, which opens a ConfirmDialog asking 确认取消其场控资格？ and, on confirmation, calls removeCtrl and dismisses the dialog. From there three things can go wrong, and none of them reaches the user through this code. removeCtrl sends only when mCancelCtrl is set and isConnection is true, and has no else branch. onFailure and onSuccessInError, for the cancelFieldCtrl address, only set mCancelCtrl to null.

The cost is more than a missing message. Field control is a right over a chat, and someone who has just confirmed its withdrawal reasonably believes it is gone. The only hint to the contrary is that the entry is still listed. To try again, the user has to notice that, find the entry and confirm once more. What I want is a second question at the moment of failure, with a button that repeats the revoke.

A toast would be the cheapest answer, since MaxToast is already imported here. It would report the failure but leave the user to find the entry again. Retrying automatically is the other extreme: a dropped connection may last, and a refused revoke would probably be refused again. Asking keeps the decision with the user, and ConfirmDialog already takes its message and both button labels as constructor arguments, so no new widget or layout is needed.

Before a retry can be trusted, the meaning of mCancelCtrl has to change. Today cancel stores the entry before the dialog opens, so the field means "last entry someone asked about", not "entry whose request is under way". Suppose the revoke for Ann is sent and, before the answer comes, the user opens the dialog for Bo. The field now holds Bo. If Ann's request then fails, a retry built on the field would offer to revoke Bo, whom nobody has confirmed.

The success side has the same weakness: the field's own comment says the entry is consumed in onSuccess, so an answer to Ann's request would be applied to Bo. I therefore set mCancelCtrl in one place only, in removeCtrl directly before post, and let each dialog hold its own model through the final parameter. An entry that is merely being asked about never enters the field, and cancelling a dialog leaves nothing behind.

That still leaves two requests under way at once. The handlers tell a list reply from a revoke reply by result.getUrl(), and two revokes share one address, so the answers could not be told apart. Keeping a list of pending entries would not help, because replies need not arrive in the order of the requests. Allowing one revoke at a time is the honest limit: cancel checks mCancelCtrl and, if it is set, shows a short notice that the previous one is still being handled, then returns without a dialog.

The price is that a revoke which never gets any reply would block further ones for the life of this fragment. The network layer probably ends every request in one of the three callbacks, timeouts included, but that is worth checking. removeCtrl also returns early when a revoke is already pending, which keeps a quick double tap on the confirm button from posting the same request twice. The null test on the entry carries over from the present condition, so a null model still sends nothing.

With the connection down, take an entry whose nickname is 小明. Under the present lines the user confirms, removeCtrl finds isConnection false, the dialog closes and that is all; mCancelCtrl goes on holding 小明. Under the new lines the else branch opens a dialog reading 连接已断开，未能取消“小明”的场控资格，是否重试？ with the buttons 重试 and 取消. Pressing 重试 while still disconnected brings the same question back, and pressing it once connected sends the request. mCancelCtrl stays null until that request goes out.

Now the same entry with a connection but a failed request. At present onFailure sets the field to null and stops. Afterwards it goes through one shared helper that takes the entry out of the field, clears it, and asks 请求失败，未能取消“小明”的场控资格，是否重试？. Clearing comes first for a reason: if the field were still set when the user pressed 重试, the guard in removeCtrl would swallow the attempt. onSuccessInError uses the same helper with 操作未成功 as its opening words, because there the server did answer.

The retry question names the person while the first question stays as it is. The first dialog follows directly from the user's action on that entry, so 其 is clear enough. A failed reply can arrive seconds later, when the list has been scrolled, and then the name matters. A nickname may be empty, and empty quotation marks would look broken, so in that case the text falls back to 其, giving 未能取消其场控资格. TextUtils covers both null and empty and is the only import I need.

The order inside doConfirm has to turn round as well. Today removeCtrl runs first and the dialog is dismissed afterwards. With no connection, removeCtrl now opens the next dialog straight away, so the old one should be gone by then rather than sit underneath it for a moment. Dismissing first and sending second has no other effect, since the model no longer depends on anything the dialog leaves in a field.

A reply can also come after the user has left. cancel already refuses to open a dialog when getContext() is null or the activity is finishing, and the retry needs the same test, so I move it into a small method used by both. If the test fails after a failed reply, the entry is still cleared and no dialog appears, which is right: there is no screen left to ask on. The handlers already touch the views directly, as endListLoad does in onFailure, so they probably run on the UI thread and opening a dialog there is fine.

One case remains imperfect. If the server carried out the revoke but the answer was lost, the user is told it failed, and a retry may then be refused because the right is already gone. The user can give up with 取消, and the entry stays listed until the list is loaded again. Deciding that from here would need a reason code I would have to guess at, so I leave it. It is also worth checking whether the base class already shows a message for refused requests, since two notices at once would be clumsy.

For the outside nothing moves: FieldControlManagerDialogFragment creates this fragment through newInstance with a flag, a key and the live flag, and that signature is untouched, as is the signature of cancel. A test should pin down that confirming without a connection sends nothing and opens the retry question, that 重试 after a failure posts again with the same fieldCtrlUid, that 取消 leaves the next revoke free to start, and that a second cancel during a pending revoke opens no dialog. It should also cover an empty nickname, and a failed reply after detaching, which must open nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-load list of the users who hold field-control rights in one chat,
  * identified by the flag and key given to newInstance, and lets the user revoke an entry after
- * confirming a dialog. Requests are posted only while the MQTT helper supplied by the host
+ * confirming a dialog; a revoke that does not go through can be retried from a second dialog.
+ * Requests are posted only while the MQTT helper supplied by the host
  * activity reports a connection. Replies arrive in onSuccess, onFailure or onSuccessInError, and
  * each of these tells the list request from the revoke request by URL. mCurrentPage and
  * mCancelCtrl carry the pending page and the pending revoke from a request to its reply.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,8 +57,9 @@
      */
     private MqttChatHelper mMqttChatHelper;
     /**
-     * Entry waiting to be revoked: set when the confirm dialog opens, consumed in onSuccess, and
-     * cleared when the revoke request fails.
+     * Entry whose revoke request is in flight: set in removeCtrl when the request is sent,
+     * consumed in onSuccess, and cleared when the revoke fails. While it is set, no other revoke
+     * can start, because the replies do not tell which entry they belong to.
      */
     private FieldCtrlModel mCancelCtrl;
 
@@ -150,10 +153,17 @@
         }
     }
 
-    private void removeCtrl() {
-        // Needs a pending entry and a connection; otherwise nothing is sent and mCancelCtrl keeps
-        // its value.
-        if (mCancelCtrl != null && mMqttChatHelper.isConnection()) {
+    /**
+     * Sends the revoke for the given entry. mCancelCtrl is set only here, right before the
+     * request, so it always names the entry that the next revoke reply belongs to.
+     */
+    private void removeCtrl(FieldCtrlModel model) {
+        // A second tap on the confirm button must not send the same revoke twice.
+        if (model == null || mCancelCtrl != null) {
+            return;
+        }
+        if (mMqttChatHelper.isConnection()) {
+            mCancelCtrl = model;
             post("https://user-api.example/fieldctrl/v30/cancelFieldCtrl"
                     , new FormEncodingBuilderEx()
                             .add("uid", getUid())
@@ -164,6 +174,9 @@
                             .add("nickName", UserInfoManager.getInstance().getNickName())
                             .add("viceNickName", mCancelCtrl.getNickName())
                             .build());
+        } else {
+            // Nothing was sent, so no reply will come; the retry is offered right away.
+            showRetryDialog(model, "连接已断开");
         }
     }
 
@@ -180,26 +193,69 @@
 
     @Override
     public void cancel(final FieldCtrlModel model) {
+        if (!canShowRevokeDialog()) {
+            return;
+        }
+        // Two revokes in flight could not be told apart by their replies, so the second one has
+        // to wait until the first is answered.
+        if (mCancelCtrl != null) {
+            MaxToast.makeShortText("上一个取消操作正在处理，请稍候");
+            return;
+        }
+        showRevokeDialog(model, "确认取消其场控资格？", "确认");
+    }
+
+    /**
+     * A dialog needs a context, and an activity that is finishing can no longer show one.
+     */
+    private boolean canShowRevokeDialog() {
         if (getContext() == null) {
+            return false;
+        }
+        if (getContext() instanceof Activity) {
+            return !((Activity) getContext()).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the revoke in flight as failed and offers to send it again. mCancelCtrl is cleared
+     * first, because removeCtrl sends nothing while it is set.
+     */
+    private void handleRevokeFailed(String reason) {
+        FieldCtrlModel failedCtrl = mCancelCtrl;
+        mCancelCtrl = null;
+        if (failedCtrl != null) {
+            showRetryDialog(failedCtrl, reason);
+        }
+    }
+
+    /**
+     * Tells why the revoke did not go through and asks whether to try again. The user is named,
+     * since the reply may arrive long after the entry was tapped.
+     */
+    private void showRetryDialog(FieldCtrlModel model, String reason) {
+        if (!canShowRevokeDialog()) {
             return;
         }
-        if (getContext() instanceof Activity) {
-            if (((Activity) getContext()).isFinishing()) {
-                return;
-            }
-        }
-        // Stored before the dialog opens so that removeCtrl and the reply handlers know which
-        // entry to revoke; cancelling the dialog leaves it set until the next cancel call replaces
-        // it.
-        mCancelCtrl = model;
-        final ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "确认取消其场控资格？", "确认", "取消");
+        String nickName = model.getNickName();
+        String owner = TextUtils.isEmpty(nickName) ? "其" : "“" + nickName + "”的";
+        showRevokeDialog(model, reason + "，未能取消" + owner + "场控资格，是否重试？", "重试");
+    }
+
+    /**
+     * Asks the given question and revokes exactly the given entry when the user confirms.
+     */
+    private void showRevokeDialog(final FieldCtrlModel model, String message, String confirmText) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), message, confirmText, "取消");
         confirmDialog.show();
 
         confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                removeCtrl();
+                // Closed first, because removeCtrl may open the retry dialog at once.
                 confirmDialog.dismiss();
+                removeCtrl(model);
             }
 
             @Override
@@ -224,7 +280,8 @@
     }
 
     /**
-     * A failed list load ends the refresh and steps the page back; a failed revoke clears its entry.
+     * A failed list load ends the refresh and steps the page back; a failed revoke clears its entry
+     * and offers a retry.
      */
     @Override
     public void onFailure(RespResult result, MaxException e) {
@@ -232,7 +289,7 @@
         if ("https://user-api.example/fieldctrl/v30/getFieldCtrlList".equals(url)) {
             endListLoad();
         } else if ("https://user-api.example/fieldctrl/v30/cancelFieldCtrl".equals(url)) {
-            mCancelCtrl = null;
+            handleRevokeFailed("请求失败");
         }
     }
 
@@ -297,7 +354,8 @@
         if ("https://user-api.example/fieldctrl/v30/getFieldCtrlList".equals(url)) {
             showErrorView();
         } else if ("https://user-api.example/fieldctrl/v30/cancelFieldCtrl".equals(url)) {
-            mCancelCtrl = null;
+            // The server answered but did not carry out the revoke.
+            handleRevokeFailed("操作未成功");
         }
     }
 
